A close melee soldier that wants to shuffle away from its target makes one random choice: step to its preferred side, to the other side, or straight back. It checks only that one spot. If the spot is unsafe, for example a wall or a drop on that side, the whole reposition is dropped and a 10-tick cooldown starts, even when the other two directions are clear. Soldiers fighting next to obstacles therefore stand still far more often than they should. When the random pick is blocked, the soldier should try the other directions before giving up, and the randomness should stay in the first choice.

Today tryMeleeCombatReposition works in this order. It checks the cooldown and that the target is within a squared distance of 10.0. It builds a unit "away" vector and a side vector from the preferred side. It draws one random choice out of three and builds a single candidate 0.85 blocks in that direction. Then one combined test runs: isSafeCombatPosition on the candidate and isWithinPatrolCombatLeash on the target. If either fails, it marks a 10-tick reposition and returns false.

The weakness is that a single random draw decides whether the soldier moves at all. Take a soldier at (0, 64, 0) with its target at (-2, 64, 0). Then dx is 2, dz is 0, len is 2, away is (1, 0), and with a preferred side of 1 the side vector is (0, 1). If nextInt(3) returns 0, the only candidate is (0, 64, 0.85). Suppose a wall sits there. The method returns false and the soldier cannot try again for 10 ticks. The point (0, 64, -0.85) on the other side and the point (0.85, 64, 0) straight back are never looked at. Near walls, fences or ledges, which is where melee fights often end up, every attempt whose random pick faces the obstacle fails this way, and each failure costs half a second of standing still.

The ranged retreat a little further down already handles this the right way. It walks a fixed list of lateral offsets and takes the first one that passes isSafeCombatPosition and combatRetreatWithinLeash. The melee step should behave the same way. It should not give up while a direction is still open.

I want to keep the random element. Combat looks mechanical if every soldier always tries the preferred side first, and the random draw is the reason the three choices exist. So the random value becomes the starting point of a cycle over all three choices: the attempt index runs from 0 to 2 and the choice is (firstChoice + attempt) % 3. A first pick of 0 tries preferred side, opposite side, away. A pick of 1 tries opposite, away, preferred. A pick of 2 tries away, preferred, opposite. Each direction is tried at most once, and the first safe one wins.

The leash check needs attention. isWithinPatrolCombatLeash is called with the target, not with the candidate, so its answer does not depend on which direction is chosen. Evaluating it inside a loop three times would be wasteful. It would also be misleading, because it would suggest the result could differ between directions. I move it out of the candidate test and check it once, after the zero-length guard and before any candidate is built. If it fails, the method marks 10 ticks and returns false, exactly as the combined condition does today for that case.

One small side effect of that ordering is that the random draw now happens after the leash check. When the leash fails, nextInt(3) is no longer consumed. Nothing in the method depends on that draw in that case, and the draw still happens exactly once on every path that builds candidates. I think the effect is harmless. The alternative, drawing first just to preserve the random sequence, would make the code read oddly for no real gain.

The three-way ternary that turns a choice into moveX and moveZ now has to run per attempt. Rather than repeat it inside the loop body, I pull it into a small private static helper. The helper takes the soldier, the away and side vectors, and the choice, and returns the Vec3 at 0.85 blocks. It sits at the end of the class so the public-facing methods stay together. It uses only getX, getY and getZ and the Vec3 constructor, which the method already uses, so no new import is needed. The helper's comment states the choice meaning, 0 preferred side, 1 opposite, 2 away, so the mapping is documented next to the code that implements it.

Speed handling stays as it is. A successful step still calls tickToPoint with Math.max(1.0D, speed), still marks 10 ticks, and still returns true. The "return true only when a move was actually issued" contract holds. When all three candidates are rejected, the method marks 10 ticks and returns false, which is the old failure behaviour, now reached only after every direction has been tried. The comments that spoke about "a rejected candidate" and about the single choice are rewritten to describe the cyclic order and the all-rejected case, so none of them becomes false. The method Javadoc gains a sentence saying the remaining directions are tried when the random one is unsafe.

On the earlier example with the wall at (0, 64, 0.85), the new code rejects that point. It then tries (0, 64, -0.85). If that is open, navigation starts toward it at speed max(1.0, speed), the cooldown becomes 10, and the method returns true where it used to return false. If the soldier is boxed in on both sides but has room behind, it steps to (0.85, 64, 0). Only when all three spots fail does it return false.

Several edge cases stay the same. A null target or a blocked cooldown still returns false before anything else. A squared distance of 10.0 or more still returns false without a cooldown. Overlapping horizontal positions still hit the len < 0.001 guard and return false without a cooldown. The preferred side is still computed from the UUID hash exactly as before, so a soldier's favoured direction does not change.

The caller in the entity class simply passes along the boolean. It will now see true more often in cramped spaces. That is the intended difference, and the signature is unchanged. sidestepForClearShot and retreatForRangedCombat are not touched.

A test should pin down several things. With isSafeCombatPosition rejecting only the first chosen direction, a move toward the next direction in cyclic order is issued and true is returned. With all three rejected, false is returned and markRepositioned(10) is called once. With the leash check failing, false is returned, markRepositioned(10) is called, and isSafeCombatPosition is never consulted. With the first direction safe, behaviour matches the old code exactly: same point, same speed clamp, same cooldown.

@@ -41,7 +41,8 @@
 
     /**
      * Returns true only when a move was actually issued, and only for targets closer than about
-     * 3.16 blocks.
+     * 3.16 blocks. The randomly picked step direction is tried first; when that spot is unsafe the
+     * remaining directions are tried before giving up.
      */
     static boolean tryMeleeCombatReposition(MedievalSoldierEntity soldier, LivingEntity target, double speed) {
         if (target == null || !soldier.goalCombatMovementState().mayReposition()) {
@@ -60,26 +61,34 @@
         }
         double awayX = dx / len;
         double awayZ = dz / len;
+        // The patrol leash check depends only on the target, not on the step direction, so it is
+        // evaluated once before any candidate is built; failing it still sets the 10-tick cooldown.
+        if (!soldier.isWithinPatrolCombatLeash(target)) {
+            soldier.goalCombatMovementState().markRepositioned(10);
+            return false;
+        }
         // The side vector is the away vector turned 90 degrees and scaled by the preferred side
         // value; with away (1, 0) and a side of 1 it becomes (0, 1).
         double sideX = -awayZ * soldier.goalCombatMovementState().preferredSide(soldier.getUUID().hashCode());
         double sideZ = awayX * soldier.goalCombatMovementState().preferredSide(soldier.getUUID().hashCode());
         // Choice 0 steps to the preferred side, 1 to the opposite side and 2 straight away, each
-        // 0.85 blocks from the current position.
-        int choice = soldier.getRandom().nextInt(3);
-        double moveX = choice == 2 ? awayX : choice == 1 ? -sideX : sideX;
-        double moveZ = choice == 2 ? awayZ : choice == 1 ? -sideZ : sideZ;
-        Vec3 candidate = new Vec3(soldier.getX() + moveX * 0.85, soldier.getY(), soldier.getZ() + moveZ * 0.85);
-        // A rejected candidate still sets the 10-tick cooldown, so an unsafe spot is not tested
-        // again on the next tick.
-        if (!soldier.isSafeCombatPosition(candidate) || !soldier.isWithinPatrolCombatLeash(target)) {
-            soldier.goalCombatMovementState().markRepositioned(10);
-            return false;
+        // 0.85 blocks from the current position. The random choice is tried first and the other
+        // two follow in cyclic order, so a wall or drop in one direction no longer cancels the
+        // step while another direction is open.
+        int firstChoice = soldier.getRandom().nextInt(3);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Vec3 candidate = meleeStepCandidate(soldier, awayX, awayZ, sideX, sideZ, (firstChoice + attempt) % 3);
+            if (soldier.isSafeCombatPosition(candidate)) {
+                // Speed is raised to at least 1.0 so the short step is not taken too slowly.
+                soldier.adaptiveNavigation().tickToPoint(candidate, Math.max(1.0D, speed));
+                soldier.goalCombatMovementState().markRepositioned(10);
+                return true;
+            }
         }
-        // Speed is raised to at least 1.0 so the short step is not taken too slowly.
-        soldier.adaptiveNavigation().tickToPoint(candidate, Math.max(1.0D, speed));
+        // When every direction is rejected the 10-tick cooldown still applies, so the unsafe
+        // spots are not tested again on the next tick.
         soldier.goalCombatMovementState().markRepositioned(10);
-        return true;
+        return false;
     }
 
     /**
@@ -124,4 +133,15 @@
         // Failure sets no cooldown, so the next call searches again right away.
         return false;
     }
+
+    /**
+     * Builds the melee step point 0.85 blocks from the soldier: choice 0 to the preferred side,
+     * 1 to the opposite side and 2 straight away from the target.
+     */
+    private static Vec3 meleeStepCandidate(MedievalSoldierEntity soldier, double awayX, double awayZ,
+            double sideX, double sideZ, int choice) {
+        double moveX = choice == 2 ? awayX : choice == 1 ? -sideX : sideX;
+        double moveZ = choice == 2 ? awayZ : choice == 1 ? -sideZ : sideZ;
+        return new Vec3(soldier.getX() + moveX * 0.85, soldier.getY(), soldier.getZ() + moveZ * 0.85);
+    }
 }
